When fetching the content for a version entry fails, that single failure is final: the key is reported as failed at once, even if the cause was a brief connection drop that a second try would have survived. Callers should be able to ask for a limited number of further attempts, with a pause between them whose length they can set. Only I/O errors deserve another attempt; any other error should still be reported straight away. Only the final outcome should be reported. Callers that ask for nothing must keep today's single attempt.

Right now checkResultGetJsonDataUseCase does its work in one runCatching block. That block builds the URL, calls the matching use case on VersionManager, and leaves a Result behind. Whatever lands in that Result is the verdict for the key. As the header describes, a failure goes to getJsonDataFail and a (false, exception) pair goes out on resultFlow. Nothing sits between the first exception and that report, so a momentary loss of connection weighs as much as a permanent error.

The need is for an option rather than a new default. Some callers probably run where the user is waiting, and they may prefer a quick failure to a slow one. So I add two trailing parameters, retryCount with a default of 0 and retryDelayMillis with a default of one second. An existing call with four arguments compiles as before and makes exactly one attempt. A negative retryCount behaves like 0, because the loop only runs while retriesLeft is greater than 0.

To repeat the work I need the block as something I can call more than once. Turning it into a local suspend lambda named fetch does that without disturbing its body, and the type it yields is still inferred from the same expressions. I considered a helper function that takes the block and returns a Result, but older Kotlin compilers reject Result as a declared return type, and I can't tell from this code which version the build uses. A local var and a short loop avoid the question and keep the onSuccess handling attached to the same result name.

The next decision is which failures to repeat. Repeating everything would be simpler, but the block also decodes the domain and builds the URL, and an error there would most likely come back identically each time. It would also repeat a CancellationException, which runCatching captures like any other throwable and which must never trigger new work. Testing for IOException leaves both out and covers the usual network errors from java.net, such as SocketTimeoutException and UnknownHostException. The use cases probably let those through unwrapped; that still has to be checked, because a wrapped one would count as final.

Take a call with retryCount = 2 and retryDelayMillis = 500, where the first fetch throws SocketTimeoutException and the second returns a response. The present code has no such parameters, so the timeout alone settles the key as failed. With the new lines the loop sees an IOException, lowers retriesLeft to 1, waits 500 milliseconds and runs fetch again. The loop then stops because exceptionOrNull is null, and onSuccess receives the response. If all three attempts time out, the loop ends with retriesLeft at 0 and the last exception is the one that gets reported. With the same arguments, an IllegalStateException from the first fetch leaves the loop untouched, just as it is final today.

Cancellation during the pause needs care. I keep delay outside runCatching, so a cancelled coroutine leaves the function directly from the wait, without another fetch and without a failure report. That is the sensible reading of a cancelled wait, and it can only arise when a caller has asked for retries. A cancellation inside fetch itself is still captured as it is now.

Because the URL is built inside fetch, each attempt builds it afresh. That costs little next to a network call. The comment above the block says that URL building sits inside runCatching; it has to describe the new arrangement, and the header should mention that a failure may be met with further attempts before it is reported. I also log each repeat with the remaining count and the cause, in the style of the existing SHSPLog lines, so a slow key can be explained.

A test should pin down the number of use case calls: one by default when an IOException is thrown, two when the second attempt succeeds, three when retryCount is 2 and every attempt fails, and one for a non-I/O error whatever the count. It should also confirm that resultFlow sees a single failure after all attempts are spent, and none when a later attempt succeeds. With the coroutine test dispatcher, the pause can be checked in virtual time.

@@ -2,7 +2,8 @@
  * Looks up the version entry stored under one key and builds a content URL for it from a decoded
  * domain, choosing the development or production domain. It then fetches that URL through the
  * VersionManager use case that matches the entry's meta category code. Success hands the response
- * to getJsonDataSuccess on Dispatchers.Default. Failure calls getJsonDataFail and emits (false,
+ * to getJsonDataSuccess on Dispatchers.Default. An IOException is met with further attempts first
+ * if the caller asks for them. A failure that remains calls getJsonDataFail and emits (false,
  * exception) on resultFlow.
  */
 package com.selrilia.shared_platform.core
@@ -12,23 +13,38 @@
 import com.selrilia.shared_platform.domain.usecase.implementation.GetNewMetaDataUseCaseImpl
 import com.selrilia.shared_platform.utils.SHSPCommonUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
+/** Pause between two attempts when the caller asks for retries without giving a pause. */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Fetches the content for [key] and reports the final outcome through [manager].
+ *
+ * @param retryCount how many further attempts may follow a first one that ended in an IOException.
+ * With 0 or less the first failure is final.
+ * @param retryDelayMillis pause before each further attempt, in milliseconds.
+ */
 internal suspend fun checkResultGetJsonDataUseCase(
     manager: VersionManager,
     data: ConcurrentHashMap<String, ResponseVersionInfoItem>,
     key: String,
-    isDevelopment: Boolean
+    isDevelopment: Boolean,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
     // A missing key or a null code returns at once, so nothing is fetched and nothing is emitted
     // on resultFlow for this key.
     val value = data[key] ?: return
     val dataCode = value.code ?: return
 
-    // URL building sits inside runCatching too, so an exception while decoding the domain takes
-    // the same onFailure path as a failed fetch.
-    val result = runCatching {
+    // URL building sits inside fetch too, and fetch only runs under runCatching below, so an
+    // exception while decoding the domain takes the same onFailure path as a failed fetch.
+    // Every attempt builds the URL again.
+    val fetch = suspend {
         val url = if (isDevelopment) {
             //if version is dev, apply the decoded default domain
             val domain = SHSPCommonUtil.decodeDomain("")
@@ -72,6 +88,18 @@
             manager.getJsonDataUseCase(url)
         }
     }
+    var result = runCatching { fetch() }
+    var retriesLeft = retryCount
+    // Only an IOException is worth another attempt. Other errors would most likely come back the
+    // same, and a captured cancellation must not start new work.
+    while (retriesLeft > 0 && result.exceptionOrNull() is IOException) {
+        retriesLeft--
+        SHSPLog.d("", "$dataCode, retry, left = $retriesLeft, cause = ${result.exceptionOrNull()}")
+        // The pause stays outside runCatching, so a cancellation while waiting leaves this
+        // function at once.
+        delay(retryDelayMillis)
+        result = runCatching { fetch() }
+    }
     result.onSuccess {
         SHSPLog.d("", "$dataCode, onSuccess, response = $it")
         withContext(Dispatchers.Default) {
